The legend dialog always lists every channel of the chart. With many channels, the only way to find one is to scroll through the list, and any change of the channels rebuilds it and drops the highlighted entry.

Let the user type part of a description above the list and see only the matching channels, ignoring letter case, with a count of how many of the total are shown. A blank text shows everything, in the same order as now. The text must keep applying when the chart's channels change, and highlighted entries that remain listed must stay highlighted.

The dialog has one job: tell the user which coloured square belongs to which channel. Today the content panel holds the list in its first row and the close button in the second, and that is the whole interface. The only input to the list is the array handed to fillList, and every element of that array goes straight into the model.

That is fine for five channels and poor for fifty. I know that EventArchiveViewer opens this dialog for its chart, and an archive viewer probably lets people put many channels on one plot. The need follows from the code itself: nothing between the array and the model can leave an entry out, so reading the legend means scanning all of it.

There is a second awkwardness in the same lines. The task queued by fillList clears the model and adds everything again. Clearing a DefaultListModel makes the JList drop its selection, so a user who has clicked an entry to keep an eye on it loses the highlight whenever the channels change. If I refill on every keystroke as well, this goes from an occasional nuisance to a constant one, so both belong to the same piece of work.

The main design point is that the list now depends on two things, the latest array and the typed text, and either can change alone. So the dialog has to remember the array. I keep it in a channels field and split the work: fillList stores the new array and calls updateList, while typing calls updateList directly. One method then decides what is shown, and the two triggers cannot drift apart.

An alternative is to ask the chart for its channels on each keystroke, since the dialog already holds the chart. I prefer not to. The list should reflect the array that was last delivered, and reading the chart again from a keystroke would make a second source that might be ahead of the queued refill. Hiding rows in the cell renderer is no better, because a JList still reserves a row and an index for every model element.

Threading needs care, because the header promises that fillList may be called from any thread. I keep that promise by assigning channels inside the Runnable and not before invokeLater. The field is then written and read only on the event thread, and document events caused by typing arrive there too, so no locking is needed. The field starts as an empty array, so updateList has something valid to walk even if it runs before the first delivery.

Matching is a plain substring test on the description, with both sides in lower case and the typed text trimmed. I considered prefixes and regular expressions. A prefix fails when the useful word sits in the middle of a description, and a regular expression turns an ordinary dot or bracket into a surprise or an error while it is half typed. A substring does what people expect of a small search box.

Take three channels described as "Beam current", "Vacuum pressure" and "Pressure valve". The present lines add all three to the model and offer no way to change that. Under the new lines a blank field still gives all three in that order, and the label reads "3 of 3". Typing "PRESS" becomes "press", which is contained in "vacuum pressure" and "pressure valve" but not in "beam current", so two rows remain and the label reads "2 of 3".

Now suppose "Pressure valve" is highlighted at index 2 when that text is typed. The present refill leaves nothing selected after clear. The new updateList first collects the selected elements, rebuilds the model, and then selects the rows whose element was in that collection, so the highlight lands on index 1. I remember elements and not indices precisely because the filter moves them. If the text becomes "beam", the valve is no longer listed and its highlight goes; clearing the text afterwards does not bring it back, which I accept as the simple rule.

I restore the selection in a second loop, after every element is in the model. Selecting while still adding would mix selection changes with the interval events the list handles on insertion, and I would rather not depend on how those interact. The comparison uses contains, hence equals on the channel. If two channels counted as equal they would both be highlighted, which seems harmless in a legend.

A description might be null. A label accepts null text, so such a channel can be listed without trouble, and the filter must not turn it into an exception on a keystroke. In matches a blank filter returns true before the description is read, so a channel like that appears exactly as before. With a real filter, a null description simply does not match. An empty description behaves the same way, since it contains no non-empty text.

For the layout I put the label, field and count into a small panel of their own in row 0, move the scroll pane to row 1 and the close button to row 2. The scroll pane keeps its weights, so it still takes the extra height, while the filter row has no vertical weight and stretches only sideways. The new components use the lazy getter pattern the header describes, so updateList can reach them whatever the order of construction. Being the topmost focusable component, the field probably also receives the initial focus, which suits a search box.

Two comments become false and need mending. The header says the dialog lists every channel, and the comment on fillList says the list always shows exactly the latest array; both now have to mention the typed text. The constructor's signature does not change, so EventArchiveViewer can go on creating the dialog as it does. The text lives in the field itself, so if a closed dialog is shown again the filter is still in force and visibly so, with the count beside it as a reminder.

A test should deliver an array, let the event queue drain, and check order and count with a blank field. It should then set the text in mixed case and with surrounding spaces, and check the remaining rows. The most valuable case delivers a different array while text is present and checks that the new array is filtered by the old text. I would also pin down a highlighted entry that survives with a new index, one that is filtered away, and a channel with a null description.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists every channel of a ScatterChart, each shown with its description and a
- * filled square in its colour. The constructor subscribes to the chart's "channels" property and
- * refills the list on each change, and fillList always does its work later on the Swing event
- * thread, so it may be called from any thread. The content panel, list and model are built lazily
- * on first use, and the renderer keeps one icon per channel.
+ * A dialog that lists the channels of a ScatterChart, each shown with its description and a
+ * filled square in its colour. A text field above the list narrows it to the channels whose
+ * description contains the typed text; a blank text shows every channel. The constructor
+ * subscribes to the chart's "channels" property and refills the list on each change, and fillList
+ * always does its work later on the Swing event thread, so it may be called from any thread. The
+ * panels, filter field, list and model are built lazily on first use, and the renderer keeps one
+ * icon per channel.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -30,7 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LegendDialog extends JDialog {
 
@@ -39,6 +46,11 @@
 	private JList legendList;
 	private DefaultListModel model;
 	private JButton closeButton;
+	private JPanel filterPanel;
+	private JTextField filterField;
+	private JLabel countLabel;
+	/** The latest channels, filtered or not; only touched on the event thread. */
+	private ScatterChannel[] channels = new ScatterChannel[0];
 	private ScatterChart<?> chart;
 
 	private class CellRenderer extends DefaultListCellRenderer {
@@ -129,10 +141,15 @@
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new GridBagLayout());
+			contentPanel.add(
+					getFilterPanel(),
+					new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
 			JScrollPane scroll = new JScrollPane(getLegendList());
 			contentPanel.add(
 					scroll,
-					new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
+					new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
 							GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 			closeButton = new JButton("Close");
@@ -145,7 +162,7 @@
 
 			contentPanel.add(
 					closeButton,
-					new GridBagConstraints(0, 1, 1, 1, 1, 0,
+					new GridBagConstraints(0, 2, 1, 1, 1, 0,
 							GridBagConstraints.EAST, GridBagConstraints.NONE,
 							new Insets(5, 5, 5, 5), 0, 0));
 		}
@@ -167,19 +184,104 @@
 		return model;
 	}
 
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel(new GridBagLayout());
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(getFilterField());
+			filterPanel.add(
+					filterLabel,
+					new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+			filterPanel.add(
+					getFilterField(),
+					new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+							GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+			filterPanel.add(
+					getCountLabel(),
+					new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		return filterPanel;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+				public void insertUpdate(DocumentEvent e) {
+					updateList();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateList();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateList();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel();
+		}
+		return countLabel;
+	}
+
 	/**
-	 * The array is captured now but read later on the event thread; clearing first means the list
-	 * always shows exactly the latest array.
+	 * The array is captured now but stored and read later on the event thread; the list then shows
+	 * those channels of the latest array that match the filter text.
 	 */
 	private void fillList(final ScatterChannel[] consumers) {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				getListModel().clear();
-				for (ScatterChannel c : consumers) {
-					getListModel().addElement(c);
-				}
+				channels = consumers;
+				updateList();
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the list from the latest channels and the filter text. Selected channels that are
+	 * still listed stay selected. Must be called on the event thread.
+	 */
+	private void updateList() {
+		JList list = getLegendList();
+		DefaultListModel listModel = getListModel();
+		List<Object> selected = new ArrayList<Object>();
+		for (int index : list.getSelectedIndices()) {
+			selected.add(listModel.getElementAt(index));
+		}
+
+		String filter = getFilterField().getText().trim().toLowerCase();
+		listModel.clear();
+		for (ScatterChannel c : channels) {
+			if (matches(c, filter)) {
+				listModel.addElement(c);
+			}
+		}
+
+		// Selected by element, as the filter may have moved the channels to other rows.
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (selected.contains(listModel.getElementAt(i))) {
+				list.addSelectionInterval(i, i);
+			}
+		}
+		getCountLabel().setText(listModel.getSize() + " of " + channels.length);
+	}
+
+	/** Expects the filter in lower case; an empty filter matches every channel. */
+	private boolean matches(ScatterChannel channel, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String description = channel.getDescription();
+		return description != null && description.toLowerCase().contains(filter);
+	}
 }
